Asking for a hint with fewer than 5 in the balance throws away the words the player has already tapped, even when no video is ready and nothing is given in return. A refused request should leave the answer in progress alone. Bought hints and the video reward must work as they do now.

aidefun sets supptout to 0 and calls commencer before it even reads provtalmih. As the comment above it says, that run replays earlier hints and drops whatever the player tapped. This makes sense when a hint is about to be bought, since the answer is then meant to hold hints only. But the balance test comes afterwards, so a player who cannot pay loses the same words.

The cause is purely the order, so I read the balance first and rebuild only inside the branch that can pay. Saving the tapped words and putting them back after commencer would be the alternative, but it would also mean restoring which buttons are hidden and the value of clic, all to undo a rebuild that isn't needed. In the paying branch the rebuild has to stay ahead of clicaide++, because the increment must build on the replayed hint count. commencer doesn't change the stored balance as far as this path is concerned, so the aide_medail read before it should still hold.

The low-balance branch needs one more thing. When the video is ready, its listener calls commencer later, and today that call finds supptout at 0. Without the early assignment it could still be 1 after a reset that hides bought hints, so I set it to 0 just before the video is shown. The rebuild that follows the video still drops tapped words, as it does today; only the case with no video ready keeps them.

Take a balance of 3, two tapped words and no video ready. Now commencer runs, 3 >= 5 fails, and the two words are gone with no hint given. Afterwards the test fails first and both words stay. With a balance of 10 and one earlier hint, both orders replay that hint and bring clicaide to 2. A test should pin down these two cases, plus a balance of exactly 5, which still buys a hint, and the video case starting with supptout at 1.

@@ -480,11 +480,10 @@
 
     }
 
-    // Buys one more hint. commencer runs first and replays earlier hints, so any words the player
-    // tapped are dropped and the answer holds hints only.
+    // Buys one more hint when the balance covers it. commencer then runs first and replays earlier
+    // hints, so any words the player tapped are dropped and the answer holds hints only. With too
+    // low a balance nothing is rebuilt here, and the tapped words stay.
     fun aidefun(view: View) {
-        supptout = 0
-        commencer()
         var prefs = PreferenceManager.getDefaultSharedPreferences(this);
         aide_medail = prefs.getInt("provtalmih", 10);
 
@@ -492,6 +491,9 @@
         // Example: balance 10 and one earlier hint give clicaide 2, a saved nbreaideprov of 2 and
         // a balance of 5; the text becomes the first two words of the answer in order.
         if (aide_medail >= 5) {
+            // Must come before clicaide++, which counts on from the replayed hints.
+            supptout = 0
+            commencer()
             clicaide++
             clic++
             var editor = prefs.edit();
@@ -517,9 +519,12 @@
             }
 
         } else {
-            // Balance too low: the video ad is shown and 2 is credited at once, before it closes;
-            // its listener's commencer then shows the new count.
+            // Balance too low: the video ad is shown if it is ready and 2 is credited at once,
+            // before it closes; its listener's commencer then shows the new count and, with
+            // supptout at 0, replays the hints already bought. If it is not ready, the answer in
+            // progress is left as it is.
             if (mInterstitialAdvideo.isLoaded) {
+                supptout = 0
                 mInterstitialAdvideo.show()
                 var editor = prefs.edit();
                 editor.putInt("provtalmih", aide_medail + 2);
